The advertising ID collector always queries Google Play services for the advertising ID. Apps that must not read it, for policy or privacy reasons, cannot opt out. They need a way to skip the lookup while the collector still stores an ID and reports completion.

Today `collectAdvertisingID` spawns a thread whose `run` always calls `AdvertisingIdClient.getAdvertisingIdInfo(context)`. Whatever happens, `finalListener.onCollectAdvertisingID` then receives a value. That value is the real ID when one comes back. It is a random UUID when the info or the ID is null, or when the call throws. The only way in is the single-argument constructor, so every app that builds the collector reads the advertising ID. `BehaviorManager` builds it as `new AdvertisingIDCollector(mContext)`. The collector also cannot simply be left out, because `CollectorExecutionManager` probably waits for `collectFinished(AdvertisingIDCollector.class)`.

The option belongs on the collector itself. I will add a second constructor taking a boolean and keep the existing one as `this(context, true)`, so the existing call site behaves exactly as before. The check goes at the top of `run()`, not in `start()`. That way the disabled path also works for anyone calling the public `collectAdvertisingID` directly. It also means the listener is still called on a worker thread, as its `@WorkerThread` annotation promises, and `collectFinished` is reported on the same thread as in every other path. Skipping the thread entirely would change that calling context for no gain.

When the option is off, the behaviour matches the existing fallbacks. A random UUID is stored under `advertisingID` and `limitedTrackID` is not written, because that key is only set when a real ID is returned. The header comment describes the collector as always reading the ID, so it needs one more sentence about the disabled case. A test should check three things with the option off: the stored `advertisingID` is a well-formed UUID, no `limitedTrackID` is cached, and completion is still reported.

Two examples. `new AdvertisingIDCollector(ctx)` queries Play services as today and, if it gets an ID back, stores that ID along with `limitedTrackID`. `new AdvertisingIDCollector(ctx, false)` never calls `getAdvertisingIdInfo`. It stores something like a fresh `UUID.randomUUID()` string, writes no `limitedTrackID`, and still calls `collectFinished`.

@@ -3,6 +3,7 @@
  * advertisingID through addCacheTrack, then tells CollectorExecutionManager this collector is
  * finished. When an ID is returned it also records limitedTrackID. When the info or the ID is
  * null, or the lookup throws, a random UUID is stored instead and completion is still reported.
+ * The same happens, without any lookup, when the collector is built with collection turned off.
  */
 package sale.clear.behavior.android.collectors;
 
@@ -21,11 +22,21 @@
 public class AdvertisingIDCollector extends VariablesCache implements Collector {
 
     private final Context mContext;
+    private final boolean mCollectAdvertisingID;
     private final Object mLockAdvertisingID = new Object();
 
     public AdvertisingIDCollector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collectAdvertisingID when false, the Google Play advertising ID is never read and a
+     *                             random UUID is stored under advertisingID instead.
+     */
+    public AdvertisingIDCollector(Context context, boolean collectAdvertisingID) {
         super(context);
         this.mContext = context;
+        this.mCollectAdvertisingID = collectAdvertisingID;
     }
 
     @Override
@@ -53,6 +64,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!mCollectAdvertisingID) {
+                    finalListener.onCollectAdvertisingID(UUID.randomUUID().toString());
+                    return;
+                }
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
